The free-coin rows in the coin store can show the wrong colors once their views are reused. If a row view that showed the invite entry is later used for the watch-video or offer-wall entry, the coin icon and its border keep the invite tint. In the other direction, the invite entry keeps the card background of an offer entry. Each free-coin row should always look the same, whatever its view displayed before, so that scrolling never changes its appearance. Titles, icons and tap behavior of the three rows should stay as they are.

The holder's onBind picks a branch by marker, and each branch sets a title, an icon image and some colors. The colors are where the branches disagree. The invite branch calls setIconColor and setIconImageColor and never touches the card. The watch-video and offer-wall branches call setMaterialCardViewColors and never touch the icon filters. Each branch therefore sets only the colors it cares about and silently assumes that the others still have their layout values.

That assumption holds only for a freshly inflated view. A RecyclerView can hand a holder that has shown one marker to another marker of the same view type, and all three markers are served by this one holder class. Color filters and card backgrounds live on the views and stay until something replaces them. Setting a new image does not help either, because ImageView keeps its color filter and applies it to the next drawable.

Take a holder that is bound to INVITE_FRIEND_OFFER and then to the watch-video marker. Under the present lines the first bind puts a MULTIPLY filter of barColorProfile on the border layer and a barColorProfile filter on the image. The second bind swaps in ic_coin_header and colors the card, but both filters remain, so the coin is painted in the flat invite color. With the new behavior the second bind clears both filters right after setting the image, and the coin appears in its own colors on the offer-colored card.

The opposite order fails too. A holder bound to the offer-wall marker and then to INVITE_FRIEND_OFFER gets the invite title, ic_invite and the two tints, yet its card still has the offer background. Nothing in the invite branch gives it a card color. The invite row has no color of its own to name there; it simply relies on whatever the layout declares. So I read the card's background once, when the holder is built and before any bind can change it, and the invite branch puts that value back. Hard-coding a color would be a guess at what the layout says and could drift from it later.

I considered one reset at the top of onBind, ahead of the when. It is short, but it would also act on an item that matches none of the markers, where today the views are left alone. It would make every bind undo colors that the chosen branch is about to set again as well. Having each branch state both its card color and its icon tint keeps the rule local: whatever one row changes, the other rows set or clear themselves. Separate view types for the invite and offer rows would also stop the mixing, but that reaches into the adapter's layout mapping for what is only a missing reset.

Clearing the border filter needs the same drawable that setIconColor looks up, so the lookup with its two casts moves into a small helper used by both. This does mean that the offer rows now go through those casts, which they do not do today. The casts depend on the icon's background having a layer_border layer that is a GradientDrawable. The invite row already requires that of this same holder's icon view, so I expect it to hold for the offer rows, although it is worth confirming on a store where the invite entry is switched off.

Clearing is harmless on a view that was never tinted: a null filter is simply set again. Likewise, an invite row on a new holder gets back the background it already has. First-time appearance should therefore not change, and neither the titles nor the click listeners are involved. CoinListFragment keeps constructing the adapter and calling setData exactly as it does now.

A test should bind one holder to two markers in sequence and check the result against a fresh holder. Invite followed by each offer row should leave no color filter on the image or the border, with the offer color on the card. Each offer row followed by invite should give the layout's card background and both invite tints. Going from one offer row to the other should look the same as a first bind.

@@ -281,6 +281,10 @@
         private var iconImageView: ImageView = view.findViewById(R.id.icon_imageview)!!
         private var materialCardView: MaterialCardView = view.findViewById(R.id.material_cardview)!!
 
+        // The card color set by the layout, read before any bind can change it. A recycled holder
+        // may move between the three rows, so the invite row needs it to undo an offer row's color.
+        private val defaultCardColor = materialCardView.cardBackgroundColor
+
         fun onBind(item: Any?) {
             when(item){
                 INVITE_FRIEND_OFFER -> {
@@ -288,13 +292,19 @@
                     iconImageView.setImageResource(R.drawable.ic_invite)
                     // Tints both the icon's border layer and the icon image with the same color.
                     // Only the invite row does this.
-                    setIconColor(ContextCompat.getColor(itemView.context, R.color.barColorProfile))
-                    setIconImageColor(ContextCompat.getColor(itemView.context, R.color.barColorProfile))
+                    val tintColor = ContextCompat.getColor(itemView.context, R.color.barColorProfile)
+                    setIconColor(tintColor)
+                    setIconImageColor(tintColor)
+                    // A recycled holder may still have the card color of an offer row.
+                    materialCardView.setCardBackgroundColor(defaultCardColor)
                     itemView.setOnClickListener { onFreeRowClick(FreeCoinType.INVITE_FRIEND) }
                 }
                 FYBER_WATCH_VIDEO -> {
                     titleTextView.setText(R.string.Watch_a_Video_for_Free_CoinsExclamationPoint)
                     iconImageView.setImageResource(R.drawable.ic_coin_header)
+                    // A recycled holder may still have the invite row's tint. The offer-wall row
+                    // below clears it as well.
+                    clearIconColors()
                     setMaterialCardViewColors(ContextCompat.getColor(itemView.context, R.color.fyber_color))
 
                     // The permission is checked at click time, not at bind time. When the user is
@@ -311,6 +321,7 @@
                 FYBER_OFFER_WALL -> {
                     titleTextView.setText(R.string.Free_Coins_Offer_Wall)
                     iconImageView.setImageResource(R.drawable.ic_coin_header)
+                    clearIconColors()
                     setMaterialCardViewColors(ContextCompat.getColor(itemView.context, R.color.fyber_color))
                     itemView.setOnClickListener {
                         if (ObtaniaCoppaManager.IsUserPermitted(Enums.Restriction.LinkOutsideApp)) {
@@ -324,12 +335,24 @@
         }
 
         fun setIconColor(color: Int) {
+            // MULTIPLY blends the color into the border's existing color.
+            getIconBorder().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+
+        /**
+         * Undoes setIconColor and setIconImageColor, so the border and the image are drawn in
+         * their own colors again. Does nothing visible when neither was tinted.
+         */
+        fun clearIconColors() {
+            getIconBorder().clearColorFilter()
+            iconImageView.clearColorFilter()
+        }
+
+        private fun getIconBorder(): GradientDrawable {
             // The icon's background must be a LayerDrawable whose layer_border layer is a
-            // GradientDrawable, or these casts throw. MULTIPLY blends the color into the border's
-            // existing color.
+            // GradientDrawable, or these casts throw.
             val layerDrawable = iconImageView.background as LayerDrawable
-            val shape = layerDrawable.findDrawableByLayerId(R.id.layer_border) as GradientDrawable
-            shape.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            return layerDrawable.findDrawableByLayerId(R.id.layer_border) as GradientDrawable
         }
 
         fun setIconImageColor(color: Int) {
